When a health row check fails, the failure says too little. A missing subject label ends in a bare NullPointerException. A wrong value only shows expected against actual, without saying which subject or which field was off. The term tab checks have the same gap: a wrong or missing term date, or a daily row still on screen, fails without saying which. Every one of these failures should say what was checked.

assertRow finds the subject's label with findText, calls getParent on it and compares the result, suggestion and compare fields with plain assertEquals. Its javadoc already admits the weak spot: if the subject is missing, findText returns null and getParent throws. The test then dies with a NullPointerException inside the helper. Nothing in the trace says which subject was looked for, and the health test calls assertRow six times. The field comparisons have the same problem. A failing result for 口腔 and one for 手足 both read as "expected:<正常> but was:<...>", so nobody can tell which row or which of the three fields broke.

The term tab checks just before the rows are bare too. assertNull(findText(screen, "体温")) exists to prove that the daily rows were replaced. If it fails, the report is only "expected null". The term date check, assertNotNull on "检测时间：" plus the formatted health_time, fails with a plain AssertionError and never shows the date string it looked for. When it fails, that string is exactly what is needed to tell a formatting problem from a time zone problem.

The fix is to attach messages, not to change what is checked. In assertRow I keep the found label in a local, assert it is not null with a message naming the subject, and only then take its parent. Each field comparison gets a message of the form subject plus field name. The compare field stays optional: a null compare still skips it, and an empty string is still compared exactly, as the vision row needs. For the term tab, I build the expected date text once in a local. That lets the same string go into both the lookup and the failure message, and the assertNull gets a message saying that the daily row is still shown. Every assertion stays as strict as before, and no check is dropped or loosened. I could have let findText fail on its own, but that helper is shared with the other tests and lies outside this file's job, so the subject-aware message belongs in assertRow.

The javadoc says the getParent call throws for a missing subject. That stops being true, so the comment has to be rewritten to describe the new failure. The call sites stay the same. assertRow keeps its signature and is private, so nothing outside the test depends on it.

Two examples. If the 体温 row is missing, the current code throws a NullPointerException from getParent. The new code fails with "no health row with subject 体温". If the server reports 37℃, the current message is "expected:<36.5℃> but was:<37℃>". The new one is "体温 result expected:<36.5℃> but was:<37℃>". If the term date is absent, the report now carries the full "检测时间：..." text that was searched for.

@@ -51,9 +51,10 @@
         waitFor(() -> findText(screen, "身高(cm)") != null);
         // The term tab replaces the daily rows, so the daily subject label must be gone from the
         // screen.
-        assertNull(findText(screen, "体温"));
+        assertNull("daily row 体温 is still shown on the term tab", findText(screen, "体温"));
         long termTime = server.row("health", "3").get("health_time").getAsLong();
-        assertNotNull(findText(screen, "检测时间：" + day.format(new Date(termTime))));
+        String termDate = "检测时间：" + day.format(new Date(termTime));
+        assertNotNull("term check date not shown: " + termDate, findText(screen, termDate));
         // The fourth argument is the compare mark: 112 against 110 shows an up arrow, 18 against
         // 19 a down arrow, and the equal vision values show an empty compare field.
         assertRow(screen, "身高(cm)", "112", "110", "↑");
@@ -116,15 +117,18 @@
 
     /**
      * The subject's text view shares a parent with the result, suggestion and compare views, so
-     * the row is reached through getParent(). A null compare skips that field, and a missing
-     * subject makes findText return null, so the getParent call throws.
+     * the row is reached through getParent(). A null compare skips that field. A missing subject
+     * fails with a message naming it rather than a NullPointerException from getParent, and each
+     * field mismatch names the subject and the field that differed.
      */
     private static void assertRow(View screen, String subject, String result, String suggest, String compare) {
-        View row = (View) findText(screen, subject).getParent();
-        assertEquals(result, text(row, R.id.tvHealthResult));
-        assertEquals(suggest, text(row, R.id.tvHealthSuggest));
+        View label = findText(screen, subject);
+        assertNotNull("no health row with subject " + subject, label);
+        View row = (View) label.getParent();
+        assertEquals(subject + " result", result, text(row, R.id.tvHealthResult));
+        assertEquals(subject + " suggestion", suggest, text(row, R.id.tvHealthSuggest));
         if (compare != null) {
-            assertEquals(compare, text(row, R.id.tvHealthCompare));
+            assertEquals(subject + " compare", compare, text(row, R.id.tvHealthCompare));
         }
     }
 }
